The WeChat payment result screen handles only the cancel, success and communication-error codes, and handles them unevenly. A group-order payment that ends in a communication error shows a toast and then just closes, leaving the user nowhere. Any other result code closes the screen with no message at all. A request delivered to the screen always opens the regular order list, even for a group order. Every outcome should show a message and take the user to the order list for their kind of order. Existing toast texts, extras and server notifications must stay the same.

Today `onResp` switches on `resp.errCode` and has three real cases. Everything else falls into an empty `default` and reaches the trailing `finish()`. That means any code outside cancel, success and communication error closes the activity with no toast and no next screen. The user comes back from WeChat to whatever happened to be underneath, with no hint of whether the payment went through.

The communication-error case has a second gap. For a regular payment it closes the WeChat activities through `AppManager.getAppManager().finishAllWxActivity()` and opens `ActMyOrderList` with `sFromType` "0". When `bGroup` is set, the `if (!SphShopApplication.getInstance().bGroup)` guard skips all of that and only the toast "支付出错" remains. Take a group payment that returns the communication-error code. Today it shows the toast, calls `finish()`, and the group order list never opens. With the change it shows the same toast, closes the WeChat activities as the regular path does, and opens `ActGroupOrderList`.

`onReq` has a smaller version of the same problem. It always shows "支付失败" and opens the regular order list with `type` 0, whatever `bGroup` says. A group purchase that lands there is sent to the wrong list.

The root cause is that the "which order list" decision is written out by hand at every site. The cancel case builds the `type` 0 bundle and intent inline in one branch and the `ActGroupOrderList` intent in the other. `onReq` builds the same `type` 0 intent again. The success path builds it a third time inside an anonymous class. The group notify callback builds the group intent twice, in two branches that do the same thing. With that many copies, it is not surprising that the communication-error case and `onReq` skipped the `bGroup` check.

I want to pull navigation into three small private methods on the activity. One opens the group order list. One opens the regular order list with the `type` 0 bundle, exactly as the existing copies do. The third picks between them from `bGroup`. Cancel, the new default branch and `onReq` all call the picking one. The communication-error case keeps its own regular intent with `sFromType` "0", because that extra differs from the `type` bundle and the order list may depend on it. I leave it as it is and only give the group side a destination.

I considered one routing method that takes a flag for which extras to use. That would fold the communication-error intent into the shared code too. But the two regular intents really differ: one uses `putExtras` with an int, the other `putExtra` with a string. A parameter that only exists to reproduce that difference reads worse than keeping the one odd intent where it is used.

For the unhandled codes, the new `default` branch shows "支付失败", the same failure text `onReq` already uses, and then opens the order list that `bGroup` selects. This makes it behave like a cancel rather than a communication error. I deliberately do not call `finishAllWxActivity()` there. Only the communication-error and group-notify paths do that today, and a cancel-like outcome has no reason to tear down more screens than a cancel does. Take a regular payment with some result code outside the three cases. Today the activity closes silently. With the change it shows "支付失败" and opens `ActMyOrderList` with `type` 0, then finishes.

The success case is wrapped in an `AsyncTask` whose `doInBackground` returns "true" and does nothing else. The comment above it says so. That makes the `s == null` failure branch dead, and the `s.equals("true")` test always true. All the task adds is a hop: `onPostExecute` runs on the main thread after `onResp` has already returned and `finish()` has been requested. I want the result handling to read as one flat switch, so I run the body directly. It logs `orderId`, shows "支付成功", then either calls `pintuanpay_notify("")` for group payments, or calls `pay_notify("")` and, when `bSubmit` is clear, opens the regular order list. The dead branch and the always-true string test go away with the task. So does the `AsyncTask` import, which nothing else uses.

This shifts timing slightly. The notify request and the navigation now happen inside `onResp`, before the trailing `finish()`, instead of one main-loop turn later. That is the order the code already seemed to assume. It does not change which requests are sent or with what arguments: `pay_notify` and `pintuanpay_notify` are untouched, and they still read `orderId` and `total` from `SphShopApplication`. The inner `finish()` the success branch had becomes redundant with the trailing one, so it goes too.

In `pintuanpay_notify`, the reply handler finishes the WeChat activities and then opens the group order list with `finish()` in two places. One is under `"true".equals(response.get("data"))`. The other is under an `else` that checks `bGroup`. That is a single condition joined with `||`, so I merge it and call the shared group-list method. The existing comment above it already describes the merged condition, so it stays. The handler still runs after the activity has been asked to finish, as before. I keep `WXPayEntryActivity.this` semantics by calling an instance method of the outer class from the anonymous listener.

Three comments become false and have to be rewritten. The one above the switch says only three codes get handling. The `onReq` javadoc says it always opens the regular list with type 0. The note before the trailing `finish()` talks about a scheduled task whose callbacks fire later; now only the group notify reply arrives later. The cancel case's inline comment about `bGroup` choosing the target moves into the javadoc of the picking method. The communication-error comment needs new wording, because group payments no longer get only the toast.

Some things stay exactly as they are. Regular cancels still open `ActMyOrderList` with `type` 0, and group cancels still open `ActGroupOrderList`. The cancel group branch used to call `finish()` itself and then again at the end; only the trailing call remains, which is harmless. Regular communication errors still close the WeChat activities and pass `sFromType` "0". The toast strings are unchanged. `pay_ptnotify`, which nothing in this class calls, is left alone along with `payNotify`'s lifecycle.

The checkout test opens this activity through its `LoggedIn.open` helper, and the group order test checks that the launch intent targets this class by name. Neither depends on the switch internals, and both keep working because the class name and entry points are unchanged.

Tests should pin the routing for each combination of result code and `bGroup`. For group payments: cancel opens the group list, communication error opens the group list and asks `AppManager` to finish WeChat activities, and an unknown code shows "支付失败" and opens the group list. For regular payments: an unknown code opens `ActMyOrderList` with `type` 0, and success with `bSubmit` set sends the notify but starts no activity. A request to `onReq` with `bGroup` set should open `ActGroupOrderList`. In every case the activity should end up finishing.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -65,19 +64,38 @@
 	}
 
 	/**
-	 * Any request delivered here shows a toast, opens the regular order list with type 0 and
+	 * Any request delivered here shows a toast, opens the order list that bGroup selects and
 	 * closes this screen.
 	 */
 	@Override
 	public void onReq(BaseReq req) {
 		Toast.makeText(this,"支付失败",Toast.LENGTH_SHORT).show();
-
+		openOrderList();
+		finish();
+	}
+
+	/**
+	 * Opens the order list for the current kind of payment: the group order list when bGroup is
+	 * set, otherwise the regular order list with type 0.
+	 */
+	private void openOrderList() {
+		if (SphShopApplication.getInstance().bGroup) {
+			openGroupOrderList();
+		} else {
+			openRegularOrderList();
+		}
+	}
+
+	private void openGroupOrderList() {
+		startActivity(new Intent(this, ActGroupOrderList.class));
+	}
+
+	private void openRegularOrderList() {
 		Bundle bundle = new Bundle();
 		bundle.putInt("type", 0);
 		Intent intent = new Intent(getApplicationContext(), ActMyOrderList.class);
 		intent.putExtras(bundle);
 		startActivity(intent);
-		finish();
 	}
 
 	@Override
@@ -87,76 +105,49 @@
 		Log.e(TAG, "onPayFinish, errCode = " + resp.errStr+resp);
 		Log.e(TAG, "onPayFinish, transaction = " + resp.transaction+resp);
 		Log.e(TAG, "onPayFinish, openId = " + resp.openId+resp);
-		// Only the cancel, success and communication-error codes get handling; every code, handled
-		// or not, ends in the finish call below.
+		// Every code shows a toast and leads to the order list that matches bGroup; all of them
+		// end in the finish call below.
 		switch (resp.errCode) {
 			case BaseResp.ErrCode.ERR_USER_CANCEL:
 				Toast.makeText(getApplicationContext(), "支付取消", Toast.LENGTH_SHORT).show();
-				// bGroup chooses the target: the regular order list with type 0, or the group
-				// order list.
-				if (!SphShopApplication.getInstance().bGroup) {
-					Bundle bundle = new Bundle();
-					bundle.putInt("type", 0);
-					Intent intent = new Intent(getApplicationContext(), ActMyOrderList.class);
-					intent.putExtras(bundle);
-					startActivity(intent);
+				openOrderList();
+				break;
+			case BaseResp.ErrCode.ERR_OK:
+				Log.d("orderId", SphShopApplication.getInstance().orderId);
+				Toast.makeText(getApplicationContext(), "支付成功", Toast.LENGTH_SHORT).show();
+				// A group payment opens its order list from the notify reply; a regular one opens
+				// it here unless bSubmit is set, in which case only the notify is sent.
+				if (SphShopApplication.getInstance().bGroup) {
+					pintuanpay_notify("");
 				} else {
-					startActivity(new Intent(this, ActGroupOrderList.class));
-					finish();
+					pay_notify("");
+					if (!SphShopApplication.getInstance().bSubmit) {
+						openRegularOrderList();
+					}
 				}
-				break;
-			case BaseResp.ErrCode.ERR_OK:
-				// The background step returns "true" without doing any work, so onPostExecute runs
-				// on the main thread with that value and takes the success branch.
-				new AsyncTask<String, Void, String>() {
-                    @Override
-                    protected String doInBackground(String... params) {
-                        return "true";
-                    }
-
-					@Override
-					protected void onPostExecute(String s) {
-
-						if (s == null) {
-							Toast.makeText(WXPayEntryActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
-						} else {
-							Log.d("orderId", SphShopApplication.getInstance().orderId);
-							Toast.makeText(getApplicationContext(), "支付成功", Toast.LENGTH_SHORT).show();
-							if(SphShopApplication.getInstance().bGroup){
-								pintuanpay_notify("");
-							}else {
-								pay_notify("");
-								// When bSubmit is set, the notify is still sent but no order list
-								// is opened from here.
-								if (s.equals("true") && !SphShopApplication.getInstance().bSubmit) {
-									Bundle bundle = new Bundle();
-									bundle.putInt("type", 0);
-									Intent intent = new Intent(getApplicationContext(), ActMyOrderList.class);
-									intent.putExtras(bundle);
-									startActivity(intent);
-									finish();
-								}
-							}
-						}
-					}
-				}.execute();
 				break;
 			case BaseResp.ErrCode.ERR_COMM:
 				Toast.makeText(getApplicationContext(), "支付出错", Toast.LENGTH_SHORT).show();
-				// Group payments only get the toast; regular ones close the WeChat activities
-				// through AppManager and open the order list with sFromType "0".
-				if (!SphShopApplication.getInstance().bGroup) {
-					AppManager.getAppManager().finishAllWxActivity();
+				// Both kinds close the WeChat activities through AppManager; regular payments open
+				// the order list with sFromType "0", group ones the group order list.
+				AppManager.getAppManager().finishAllWxActivity();
+				if (SphShopApplication.getInstance().bGroup) {
+					openGroupOrderList();
+				} else {
 					Intent intent = new Intent(getApplicationContext(), ActMyOrderList.class);
 					intent.putExtra("sFromType", "0");
 					startActivity(intent);
 				}
 				break;
 			default:
+				// Any other code gets the general failure toast and the same order list as a
+				// cancel.
+				Toast.makeText(getApplicationContext(), "支付失败", Toast.LENGTH_SHORT).show();
+				openOrderList();
 				break;
 		}
-		// Runs right after the success case schedules its task, so that task's callbacks still
-		// fire after this activity has been asked to finish.
+		// Every case has done its work by now; only a group payment's notify reply still arrives
+		// after this activity has been asked to finish.
 		finish();
 	}
 
@@ -209,15 +200,9 @@
 				// Whatever the reply, AppManager's WeChat activities are finished first; the group
 				// order list then opens when data is "true" or bGroup is set.
 				AppManager.getAppManager().finishAllWxActivity();
-				if ("true".equals(response.get("data"))) {
-					startActivity(new Intent(WXPayEntryActivity.this, ActGroupOrderList.class));
+				if ("true".equals(response.get("data")) || SphShopApplication.getInstance().bGroup) {
+					openGroupOrderList();
 					finish();
-
-				} else {
-					if (SphShopApplication.getInstance().bGroup) {
-						startActivity(new Intent(WXPayEntryActivity.this, ActGroupOrderList.class));
-						finish();
-					}
 				}
 			}
 		};
